When the server answers a points or 牛币 request with a non-zero "code", nothing happens: no message appears, and the screen is never told that loading has ended, so the user cannot tell a refusal from a slow network. A refused reply should finish the same way a failed request does, on all three fetches: a toast, here "加载失败" with the code, then the null list with the right page flag. The three fetches each carry their own copy of the reply handling; it should live in one place so they cannot drift apart. Accepted replies and failed requests must behave exactly as now.

The three fetch methods, getJf, getydJf and getNb, each post a request and hand over their own NetworkResult. In each one, sucess casts the reply to a Map, reads "code" as an int, and does its work only inside if (code == 0). There is no else branch. failed, on the other hand, toasts the error and calls setAdapter with null, and the comment beside that call in getJf says why: the null list with the same page flag tells the screen that loading for this page has ended.

So there are three possible outcomes and only two of them reach the screen. A transport failure ends cleanly, an accepted reply ends cleanly, and a reply that arrives intact but carries a refusal ends in silence. The comment in getJf states it outright: a non-zero code is dropped with no toast and no setAdapter call. If the screen shows a refresh or load-more indicator until setAdapter is called, which is probably the case given that comment, the indicator stays up after a refusal.

Take getJf with sPage 2 and a reply whose "code" is 5. Under the present lines, code == 0 is false, sucess returns, and neither toast, setTvYuee nor setAdapter is called. Under the new lines, the same reply leads to toast("加载失败(5)") and then setAdapter(null, false). That is the same pair of calls, in the same order, that a failed request for page 2 makes today, only with a different text.

Now take an accepted reply: getJf with sPage 1, "code" 0 and "integral" 350. Today that gives setTvYuee("350积分") followed by setAdapter(list, true), and it has to give exactly that afterwards. The same goes for getNb, where a "blance" of 1234 is divided by 100.0 and shown as "12.34牛币", with the flag always true.

The smallest remedy is an else branch in each of the three sucess methods. I don't want that, because the gap exists three times precisely because the handling was copied three times. The only real differences between the copies are the key the total is read from, the way it is formatted, and the flag passed to setAdapter. Everything else (the cast, the code check, the list, the error path) is the same sequence written out again. Adding a fourth identical step to each copy makes the next divergence more likely.

So I put the reply handling in one private method, countResult, which takes the page flag and something that turns the accepted reply into the text of the total. Each fetch method keeps its own URL and parameters and supplies only the flag and that last part. getJf reads "integral", getydJf reads "read_integral", and getNb reads "blance" and does the division. The shared method returns a NetworkResult, so what goes into getData has the same type as before.

I considered passing the key and the suffix as two strings instead of a small formatting interface. That would serve the two points totals but not 牛币, which needs a division as well, so I would end up with a third parameter for the divisor or a flag. It would also risk turning 350 into "350.0积分" if the division were applied to everything. Letting each fetch produce its own text keeps the integer and the decimal cases apart, and each format stays next to the request it belongs to.

For the refused case, sucess calls failed with the message and returns. I prefer that to repeating the toast and setAdapter calls there, because it makes the equivalence literal: a refusal ends however a failure ends, including any later change to that path. The early return also means setTvYuee isn't touched, so whatever total the screen last showed stays there, which is what a failed request already does.

The text of the toast needs some care. The server may well send an explanation along with a non-zero code, but nothing in these lines tells me which key it would use, and a guess would show "null" to the user when it is wrong. A fixed "加载失败" with the code in brackets is honest and still useful to whoever has to look the refusal up. If a message key turns out to exist, there will be one place to read it.

One thing to check against the server is whether any endpoint uses a non-zero code for something harmless, such as asking for a page past the last one. With such a reply, scrolling to the end would now raise a toast where there was silence. I think that is still better than never being told the page is done, and setAdapter(null, false) is already what the screen receives when a later page fails, so it introduces no new kind of call.

The casts stay as strict as they are. "code" is still cast straight to int, so a reply that lacks it or sends another type fails as it does now. A missing "integral" still reads as null and is joined to the suffix, and a missing "blance" still fails at the division, before setTvYuee is reached. Those are separate questions about what the server promises, and mixing them in here would blur what this change is for.

On the calling side, ActCountsRead constructs the presenter with itself, calls getJf and getydJf with a user id and sPage, and calls getNb with nothing. None of those signatures move, and CountInterFace keeps its three methods. The formatting interface and the shared method are both private, so nothing outside can come to depend on them. I write the formatters as anonymous classes, like the callbacks they replace, so the code asks nothing new of the language level.

Some comments have to follow. The opening description speaks only of a zero code and of failure, so it needs to cover the refusal too. The remark in getJf about dropped codes becomes false and goes, while its point about the Integer cast moves to where the cast now lives. The description of CountInterFace should say that the list can be null, since that now happens for a second reason and anyone implementing the interface needs to know it.

A test should stand in for the screen and record the calls. For each fetch, a zero code should give the total first and then the list with the right flag: "350积分" for 350 points, "0.05牛币" for a "blance" of 5. A code of 5 should give the toast "加载失败(5)", then a null list, and no setTvYuee at all, with the flag true for page 1, false for page 2, and true for getNb. A failed request should still toast its own error text unchanged and then pass null, so that the two endings are shown to differ only in the message.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's account totals and record lists from the server and pushes them to an
  * ActCountsRead screen, and supplies that screen's two click handlers. Each fetch method posts
- * through NetUtils. On a zero "code" it writes the formatted total with setTvYuee and the record
- * list with setAdapter. On failure it toasts the error and calls setAdapter with null. Whether
- * sPage equals 1 is passed to setAdapter as its shuaxin flag.
+ * through NetUtils and leaves the reply to countResult. On a zero "code" that writes the
+ * formatted total with setTvYuee and the record list with setAdapter. On a non-zero "code" or a
+ * failed request it toasts the error and calls setAdapter with null. Whether sPage equals 1 is
+ * passed to setAdapter as its shuaxin flag.
  */
 package com.qx.fchj150301.willingox.presenters.presentrs;
 
@@ -46,32 +47,15 @@
         new NetUtils().setUrl(UrlPath.getIntegralUriPath)
                 .put("userid", userID)
                 .put("sPage", sPage)
-                .getData(new NetworkResult() {
+                .getData(countResult(sPage == 1, new TotalText() {
             @Override
-            public void sucess(Object rt) {
-                Map map = (Map) rt;
-                // "code" is cast straight to int, so the reply must carry it as an Integer; a
-                // non-zero code is dropped with no toast and no setAdapter call.
-                int code = (int) map.get("code");
-                if (code == 0) {
-                    Integer integral = (Integer) map.get("integral");
-                    // The total is shown with a fixed suffix, so an integral of 350 is displayed
-                    // as "350积分".
-                    pre.setTvYuee(integral + "积分");
-                    List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("list");
-                    pre.setAdapter(list, sPage == 1);
-                }
+            public String read(Map map) {
+                Integer integral = (Integer) map.get("integral");
+                // The total is shown with a fixed suffix, so an integral of 350 is displayed
+                // as "350积分".
+                return integral + "积分";
             }
-
-            @Override
-            public void failed(Object rt) {
-                pre.toast(String.valueOf(rt));
-                // The null list with the same page flag still tells the screen that loading for
-                // this page has ended.
-                pre.setAdapter(null, sPage == 1);
-
-            }
-        });
+        }));
     }
 
     /**
@@ -82,25 +66,13 @@
         new NetUtils().setUrl(UrlPath.getReadIntegralLogUriPath)
                 .put("userid", userID)
                 .put("sPage", sPage)
-                .getData(new NetworkResult() {
+                .getData(countResult(sPage == 1, new TotalText() {
             @Override
-            public void sucess(Object rt) {
-                Map map = (Map) rt;
-                int code = (int) map.get("code");
-                if (code == 0) {
-                    Integer Jf = (Integer) map.get("read_integral");
-                    pre.setTvYuee(Jf + "积分");
-                    List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("list");
-                    pre.setAdapter(list, sPage == 1);
-                }
+            public String read(Map map) {
+                Integer Jf = (Integer) map.get("read_integral");
+                return Jf + "积分";
             }
-
-            @Override
-            public void failed(Object rt) {
-                pre.toast(String.valueOf(rt));
-                pre.setAdapter(null, sPage == 1);
-            }
-        });
+        }));
     }
 
     /**
@@ -110,27 +82,15 @@
     public void getNb() {
         new NetUtils().setUrl(UrlPath.getCashUriPath)
                 .put(UrlPath.userid, SharePre.getLong("userid", 0L))
-                .getData(new NetworkResult() {
+                .getData(countResult(true, new TotalText() {
             @Override
-            public void sucess(Object rt) {
-                Map qbMap = (Map) rt;
-                int code = (int) qbMap.get("code");
-                if (code == 0) {
-                    Integer blance = (Integer) qbMap.get("blance");
-                    // "blance" is divided by 100.0 for display, so 1234 is shown as "12.34牛币" and
-                    // 5 as "0.05牛币".
-                    pre.setTvYuee(blance / 100.0 + "牛币");
-                    List<Map<String, Object>> khjl = (List<Map<String, Object>>) qbMap.get("list");
-                    pre.setAdapter(khjl, true);
-                }
+            public String read(Map map) {
+                Integer blance = (Integer) map.get("blance");
+                // "blance" is divided by 100.0 for display, so 1234 is shown as "12.34牛币" and
+                // 5 as "0.05牛币".
+                return blance / 100.0 + "牛币";
             }
-
-            @Override
-            public void failed(Object rt) {
-                pre.toast(String.valueOf(rt));
-                pre.setAdapter(null, true);
-            }
-        });
+        }));
 
     }
 
@@ -168,10 +128,43 @@
         }
     };
 
+    /**
+     * The one reply handler behind getJf, getydJf and getNb. total turns an accepted reply into
+     * the text for setTvYuee; shuaxin is handed to setAdapter whatever the outcome.
+     */
+    private NetworkResult countResult(final boolean shuaxin, final TotalText total) {
+        return new NetworkResult() {
+            @Override
+            public void sucess(Object rt) {
+                Map map = (Map) rt;
+                // "code" is cast straight to int, so the reply must carry it as an Integer.
+                int code = (int) map.get("code");
+                if (code != 0) {
+                    // A refused reply ends the same way as a failed request, so a code of 5 is
+                    // toasted as "加载失败(5)" and the total on screen is left alone.
+                    failed("加载失败(" + code + ")");
+                    return;
+                }
+                pre.setTvYuee(total.read(map));
+                List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("list");
+                pre.setAdapter(list, shuaxin);
+            }
+
+            @Override
+            public void failed(Object rt) {
+                pre.toast(String.valueOf(rt));
+                // The null list with the same page flag still tells the screen that loading for
+                // this page has ended.
+                pre.setAdapter(null, shuaxin);
+            }
+        };
+    }
+
 
     /**
-     * Callbacks a screen offers: setAdapter takes the list and the page-1 flag, toast shows a
-     * message, setTvYuee shows the formatted total.
+     * Callbacks a screen offers: setAdapter takes the page-1 flag and the list, which is null
+     * after a failed request or a refused reply, toast shows a message, setTvYuee shows the
+     * formatted total.
      */
     public interface CountInterFace {
         void setAdapter(List<Map<String, Object>> list, boolean shuaxin);
@@ -181,5 +174,12 @@
         void setTvYuee(String s);
     }
 
+    /**
+     * Reads the total out of an accepted reply and formats it for display.
+     */
+    private interface TotalText {
+        String read(Map map);
+    }
+
 
 }
